The assumptive-service coverage has a single case: one stop on the route, a dwell in its halo, and a check that the stop is completed. Nothing shows that a dwell completes only the stop the vehicle is standing at. A handler that marks every open stop, or the wrong one, would still pass. I want a case with two stops where a dwell at one completes it and leaves the other open. The vehicle then drives to the second stop and dwells there, which should complete that one with its own finish time. Each completion should store exactly one WD_DONE event.

The existing assumptive test does its setup inline. It turns on the LDClient flag "eMobile.AssumptiveService" and the app setting through AssumptiveServiceUtils. It builds one WorkHeader, 3101, of type "RR" at 41.8842, -87.7301, with a single WorkDetail cart 31011. It stores that through RouteStopRepository, polls Room until the row is there, and starts tracking. It then delivers a speed-0 reading at the stop's coordinates at T0 and waits for startedAt to equal T0. A second reading at T0 + 10_000 follows, and the test waits for statusId to reach ASSUMPTIVE_COMPLETE. At the end it checks finishedAt and the single WD_DONE event.

This proves that a dwell completes a stop. With only one stop in Room, it cannot prove that the dwell completed the right stop. If the assumptive handler matched every open stop, ignored the halo, or finished stops in whatever order the DAO returns them, the test would still pass. The same holds if the handler used one shared visit start for all stops. The job of the handler is to decide which stop the vehicle is at, and nothing here exercises that decision.

I want a second case with two stops. The first is the existing 41.8842, -87.7301. The second sits at 41.9000, -87.7301, which is 0.0158 degree of latitude further north, about 1.76 km. That is probably well outside any stop halo. I keep the longitude equal so the only difference is a plain north–south distance, the same kind the breadcrumb test already uses.

The dwell at the first stop uses exactly the readings of the current test, at T0 and T0 + 10_000 with speed 0. After the first stop reaches ASSUMPTIVE_COMPLETE, both readings have been through the handler. So this is the moment to assert that the second stop's statusId is not ASSUMPTIVE_COMPLETE, and that Room holds exactly one WD_DONE event.

A negative check on its own would be weak. It could run before the handler has done anything, and then it proves nothing. Tying it to the positive wait on the first stop avoids that, because the first stop's completion comes from the very readings that must leave the second stop alone. For the single WD_DONE event I use poll with an expected count of 1. poll waits for an exact count, so if a second event were still on its way, the next poll for 2 would still catch that case later.

Next the vehicle drives to the second stop. Its readings come at T0 + 600_000 and T0 + 610_000, ten minutes after the start. I deliberately do not place them a minute later. The jitter test shows that the tracker drops a reading 1 km away only 5 s after the previous one, although that reading also had an accuracy of 200 m. The jitter rule probably weighs implied speed as well as accuracy, and a 1.76 km jump in under a minute might look like noise to it. Over 590 s the jump implies about 3 m/s, so that risk goes away.

For the second stop I then wait for startedAt to equal T0 + 600_000 and for statusId to reach ASSUMPTIVE_COMPLETE. I assert that its finishedAt is T0 + 610_000 and that the first stop still has finishedAt T0 + 10_000. That second assertion catches a handler that stamps every completed stop again on the next completion. Finally I poll for two WD_DONE events and check that both carry the ASSUMPTIVE_COMPLETE status id.

Here is what each version would catch. With a handler that completes every open stop on a dwell, the current test still ends with stop 3101 at ASSUMPTIVE_COMPLETE, finishedAt T0 + 10_000 and one WD_DONE event, and it passes. The new test fails right after the first dwell, because stop 3102 also reads ASSUMPTIVE_COMPLETE. With a correct handler, stop 3102 keeps its default status after the first dwell and reaches ASSUMPTIVE_COMPLETE only after the T0 + 610_000 reading, with finishedAt T0 + 610_000.

Writing this case inline would copy about fifteen lines of stop construction per stop. So I pull the construction into a helper that takes an id and coordinates. It builds the RR header with one cart, whose id follows the existing pattern of header id times ten plus one (3101 gives 31011). It inserts the stop through the repository, polls until the row is in Room, and returns it. A second small helper turns on both the LDClient flag and the app setting. The existing test then calls these helpers and keeps its values: id 3101, the same coordinates, and the same flag.

I also want a short way to read a stop's current row inside waitFor lambdas. The existing test writes query(() -> database().workHeaderDao().load(stop.workHeaderID)).get(0) three times, and the new test would need it about eight times. A helper that takes the WorkHeader and goes through query keeps the same behaviour: the read runs on the disk executor, and checked exceptions become AssertionError, so it is legal inside a BooleanSupplier. The existing comment that explains why query is used instead of poll stays, reworded so it names the helper and remains true.

Several alternatives sit in the code. A variant with the flag off would test the feature toggle, not the choice of stop. It also has no positive event to wait for before asserting that nothing happened, so it would be timing-dependent under this idle-and-sleep waiting. A variant that dwells only 3 s and checks that nothing completes has the same problem. The two-stop case is the only one where every negative assertion rests on a positive wait over the same readings.

As for cleanup, the tearDown comment about clearing flags stays true, since each assumptive test sets the flag itself and tearDown clears it. setUp and tearDown already clear all Room tables, so the extra stop and its events do not leak into other tests. The only new import is assertNotEquals from JUnit's Assert. I use it for the status check because it states the intent more clearly than assertFalse over a comparison.

Lambdas capture first, second and stop, all effectively final locals, so they compile as the existing lambdas do. The status comparisons use the same == against getStatusId() that the existing wait uses. The new test's name follows the sentence-style naming of the others. Nothing in startTracking, deliver, fix, poll or waitFor changes, so the other three tests behave as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -212,41 +213,57 @@
     @Test
     public void dwellingInAStopsHaloWithTheAssumptiveFlagOnCompletesIt() throws Exception {
         // Both the LDClient flag and the app's own setting are turned on before tracking starts.
-        LDClient.setFlag("eMobile.AssumptiveService", true);
-        AssumptiveServiceUtils.setAssumptiveServiceEnabled(true);
-        WorkHeader stop = new WorkHeader();
-        stop.workHeaderID = 3101;
+        turnOnAssumptiveService();
         // Readings at exactly these coordinates with speed 0 place the vehicle at the stop.
-        stop.workType = "RR";
-        stop.latitude = 41.8842;
-        stop.longitude = -87.7301;
-        WorkDetail cart = new WorkDetail();
-        cart.id = 31011;
-        cart.workHeaderId = stop.workHeaderID;
-        stop.details.add(cart);
-        // The repository writes through the app's executors, so the stop is polled until it is in
-        // Room before tracking starts.
-        new RouteStopRepository(CoreApplication.getsInstance().getExecutors(), database()).insertWorkHeader(stop);
-        poll(() -> database().workHeaderDao().load(stop.workHeaderID), 1);
+        WorkHeader stop = storeStop(3101, 41.8842, -87.7301);
         LocationService service = startTracking();
 
         // Stopped at the stop: the visit starts, then 10 s in the halo (more than its 5 s) complete it.
         deliver(service, fix(stop.latitude, stop.longitude, T0, 0));
-        // query is used instead of poll because a waitFor lambda cannot throw a checked exception.
-        // The visit's start is the first reading's time, T0.
-        waitFor(() -> query(() -> database().workHeaderDao().load(stop.workHeaderID)).get(0).startedAt == T0);
+        // stored reads through query instead of poll because a waitFor lambda cannot throw a checked
+        // exception. The visit's start is the first reading's time, T0.
+        waitFor(() -> stored(stop).startedAt == T0);
         // Ten seconds after T0, past the 5 s dwell.
         deliver(service, fix(stop.latitude, stop.longitude, T0 + 10_000, 0));
 
-        waitFor(() -> query(() -> database().workHeaderDao().load(stop.workHeaderID)).get(0).statusId
-                == WorkStatus.ASSUMPTIVE_COMPLETE.getStatusId());
-        WorkHeader completed = query(() -> database().workHeaderDao().load(stop.workHeaderID)).get(0);
+        waitFor(() -> stored(stop).statusId == WorkStatus.ASSUMPTIVE_COMPLETE.getStatusId());
+        WorkHeader completed = stored(stop);
         // finishedAt is the second reading's time, not the wall clock.
         assertEquals(T0 + 10_000, completed.finishedAt);
         Event done = poll(() -> database().eventDao().getEvents(EventType.WD_DONE), 1).get(0);
         assertEquals(WorkStatus.ASSUMPTIVE_COMPLETE.getStatusId(), done.statusId);
         // The worker id is the username set in setUp.
         assertEquals("1001", done.workerId);
+    }
+
+    @Test
+    public void onlyTheStopWhoseHaloTheVehicleDwellsInIsCompleted() throws Exception {
+        turnOnAssumptiveService();
+        WorkHeader first = storeStop(3101, 41.8842, -87.7301);
+        // 0.0158 degree of latitude north of the first, about 1.76 km, well outside its halo.
+        WorkHeader second = storeStop(3102, 41.9000, -87.7301);
+        LocationService service = startTracking();
+
+        // Dwelling at the first stop completes it and only it.
+        deliver(service, fix(first.latitude, first.longitude, T0, 0));
+        waitFor(() -> stored(first).startedAt == T0);
+        deliver(service, fix(first.latitude, first.longitude, T0 + 10_000, 0));
+        waitFor(() -> stored(first).statusId == WorkStatus.ASSUMPTIVE_COMPLETE.getStatusId());
+        // The readings that completed the first stop have been handled, so the second is still
+        // open and only one WD_DONE event is stored.
+        assertNotEquals(WorkStatus.ASSUMPTIVE_COMPLETE.getStatusId(), stored(second).statusId);
+        poll(() -> database().eventDao().getEvents(EventType.WD_DONE), 1);
+
+        // Ten minutes later (slow enough not to look like jitter) the vehicle dwells at the second stop.
+        deliver(service, fix(second.latitude, second.longitude, T0 + 600_000, 0));
+        waitFor(() -> stored(second).startedAt == T0 + 600_000);
+        deliver(service, fix(second.latitude, second.longitude, T0 + 610_000, 0));
+        waitFor(() -> stored(second).statusId == WorkStatus.ASSUMPTIVE_COMPLETE.getStatusId());
+        assertEquals(T0 + 610_000, stored(second).finishedAt);
+        // The first stop keeps the finish time of its own dwell.
+        assertEquals(T0 + 10_000, stored(first).finishedAt);
+        List<Event> done = poll(() -> database().eventDao().getEvents(EventType.WD_DONE), 2);
+        assertTrue(done.stream().allMatch(event -> event.statusId == WorkStatus.ASSUMPTIVE_COMPLETE.getStatusId()));
     }
 
     /** HomeActivity, up with the signed-in driver, starts the service; its handlers follow the stored configuration. */
@@ -290,6 +307,29 @@
         return location;
     }
 
+    private static void turnOnAssumptiveService() {
+        LDClient.setFlag("eMobile.AssumptiveService", true);
+        AssumptiveServiceUtils.setAssumptiveServiceEnabled(true);
+    }
+
+    /** An RR stop with one cart at these coordinates, stored in Room before tracking starts. */
+    private WorkHeader storeStop(int workHeaderId, double latitude, double longitude) throws Exception {
+        WorkHeader stop = new WorkHeader();
+        stop.workHeaderID = workHeaderId;
+        stop.workType = "RR";
+        stop.latitude = latitude;
+        stop.longitude = longitude;
+        WorkDetail cart = new WorkDetail();
+        cart.id = workHeaderId * 10 + 1;
+        cart.workHeaderId = stop.workHeaderID;
+        stop.details.add(cart);
+        // The repository writes through the app's executors, so the stop is polled until it is in
+        // Room.
+        new RouteStopRepository(CoreApplication.getsInstance().getExecutors(), database()).insertWorkHeader(stop);
+        poll(() -> database().workHeaderDao().load(stop.workHeaderID), 1);
+        return stop;
+    }
+
     private Intent waitForStartedActivity(Class<?> activity) throws Exception {
         for (int i = 0; i < 100; i++) {
             Intent next;
@@ -318,6 +358,11 @@
         }
     }
 
+    /** The stop as Room holds it now, read through query so waitFor lambdas can call it. */
+    private WorkHeader stored(WorkHeader stop) {
+        return query(() -> database().workHeaderDao().load(stop.workHeaderID)).get(0);
+    }
+
     /** Reads Room off the main thread until it holds the expected number of rows (bounded). */
     private <T> List<T> poll(Callable<List<T>> query, int expected) throws Exception {
         List<T> rows = query(query);
